When someone enters a trade password and the confirmation does not match, the page only says the two entries differ. It stays on the confirm step, the rejected digits remain in the field, and every further attempt is checked against the same first entry. If the typo was in the first entry, typing the intended password never succeeds, and nothing explains why. After a mismatch, the page should drop both entries, return to the first-entry step with an empty field and its original wording, and tell the user to enter the password again. Matching entries should submit as they do now.

The submit handler works in two steps. At STEP_FIRST it moves step to STEP_CONFIRM, stores the entry in firstPassword and firstAesCiphertext, changes the label to set_trade_pwd_hint2, clears the field and changes the button text to finish. At STEP_CONFIRM it stores the second entry and compares firstAesCiphertext with the new AES ciphertext. When they differ, the only thing that happens is a toast saying the two passwords are inconsistent. Neither step nor the first entry changes, and the field is not cleared.

That is fine when the second entry holds the typo, apart from having to delete the old digits by hand. It is a trap when the first entry holds it. The input is a secure one, so the user probably never saw what was typed the first time, and the message does not say which entry is being held. The user keeps typing the password they meant, and it keeps losing to a value they do not know about. Within this branch there is no path back to the first step.

Take a user who wants 123456 but first types 123465. Today firstAesCiphertext holds the ciphertext for 123465. Entering 123456 gives the mismatch toast, and step is still STEP_CONFIRM. Entering 123456 again gives the same toast, and so does every later try; only repeating 123465 gets through, which sets a password the user never wanted. With the change, the first 123456 gives a toast that also asks for the password again, and step is STEP_FIRST with an empty field. The next 123456 is stored as a new first entry, and the one after that matches it and goes on to the request.

The smaller alternative is to stay on the confirm step and just clear the field. That helps with a slip in the second entry but leaves the trap above untouched, since the bad first entry would still be the reference. The page cannot tell which of the two entries is wrong, so the honest recovery is to discard both. The cost is that someone who slipped only on the confirmation types the password one extra time, which I think is acceptable for something this important.

Going back a step also means the screen has to say so. The label and the button were both changed on the way into the confirm step, and leaving them would ask for a confirmation while the handler treats the input as a first entry. I do not want to guess at the resource names behind the original texts, so I read both texts from the views just before they are overwritten and put the same values back. This also keeps the wording right if the layout changes later. The two values are always present when needed, because STEP_CONFIRM is entered by the branch that saves them.

The reset goes into one private method that sets step, nulls the four stored ciphertexts, restores the two texts and clears the field with the same PassGuardEdit call the first step already uses. Nulling firstAesCiphertext does not endanger the equals call on it, because step is STEP_FIRST by then and the next entry fills it again before any comparison. The public fields keep their names and types, so the test that obtains this activity through its route still compiles. The one difference for a reader of those fields is that they are null after a mismatch.

The branch for matching entries is not touched: it still checks actionType and builds its request as before. The comment above the comparison describes the old behaviour and becomes false, so it has to be rewritten, and the class header should mention the return to the first entry too.

A test should drive a mismatch and check that step is STEP_FIRST, the field is empty, the stored ciphertexts are null, both texts equal what they were before the first tap, and no request goes out. A second case should follow the mismatch with two equal entries and check that the submitted password is the new first entry, not the discarded one. Two mismatches in a row are worth covering as well, since the texts are saved again on each pass and must still come back as the originals.

@@ -3,7 +3,8 @@
  * submits the password either to set it or to recover a forgotten one, as chosen by actionType
  * from the launch extras. The step field tracks which entry the submit button is handling. The
  * first tap stores both ciphertexts and clears the field. The second tap compares AES ciphertexts
- * and sends the first entry's encrypted text. initViews fills id and customerType from stored
+ * and sends the first entry's encrypted text, or drops both entries and returns to the first step
+ * when they differ. initViews fills id and customerType from stored
  * values when they were not supplied. A set response refreshes profile data for customer types "6"
  * and "8" before finishing with RESULT_OK; a recovery response hands off to ScanManager.
  */
@@ -77,6 +78,12 @@
      */
     public String firstAesCiphertext; // 首次输入交易密码的AES密文，用于和再次输入的密码比对
     public String confirmAesCiphertext; // 再次输入交易密码的AES密文
+    /**
+     * The label and button text shown for the first entry. They are saved when the page moves on
+     * to the confirm step, so that a mismatch can put them back.
+     */
+    private CharSequence firstStepLabel; // 首次输入时的提示文案
+    private CharSequence firstStepButtonText; // 首次输入时的按钮文案
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,22 @@
         }
     }
 
+    /**
+     * 两次密码输入不一致时，清空已输入内容并回到首次输入
+     */
+    private void restartPasswordEntry() {
+        step = STEP_FIRST;
+        // Nothing from the failed attempt is compared or submitted later.
+        firstPassword = null;
+        firstAesCiphertext = null;
+        confirmPassword = null;
+        confirmAesCiphertext = null;
+        // The page shows the first step's wording again, with an empty field.
+        binding.modifyPaymentLabel.setText(firstStepLabel);
+        binding.actionButton.setText(firstStepButtonText);
+        ((PassGuardEdit) binding.payPasswordInput.getEditText()).clear();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
@@ -180,18 +203,22 @@
                         step = STEP_CONFIRM;
                         firstPassword = passwordCiphertext;
                         firstAesCiphertext = aesCiphertext;
+                        // The current texts are saved before they are replaced, for a restart
+                        // after a mismatch.
+                        firstStepLabel = binding.modifyPaymentLabel.getText();
+                        firstStepButtonText = binding.actionButton.getText();
                         binding.modifyPaymentLabel.setText(R.string.set_trade_pwd_hint2);
                         ((PassGuardEdit) binding.payPasswordInput.getEditText()).clear();
                         binding.actionButton.setText(R.string.finish);
                     } else if (step == STEP_CONFIRM) {
                         confirmPassword = passwordCiphertext;
                         confirmAesCiphertext = aesCiphertext;
-                        // On a mismatch only a toast is shown. step stays STEP_CONFIRM and the
-                        // first entry is kept, so the next submission is compared against that
-                        // same entry.
+                        // On a mismatch either entry may be the mistyped one, so both are dropped
+                        // and the page goes back to the first step.
                         if (!firstAesCiphertext.equals(aesCiphertext)) {
-                            //两次密码输入不一致
-                            ToastUtils.showShort("两次密码输入不一致");
+                            //两次密码输入不一致，回到首次输入
+                            restartPasswordEntry();
+                            ToastUtils.showShort("两次密码输入不一致，请重新输入");
                         } else {
                             if (actionType == ACTION_SET) { // 设置(含修改)交易密码
                                 RequestModel.SetTradePwdReq.Param param = new RequestModel.SetTradePwdReq.Param();
